Some values in a schedule entry come back distorted when the server sends them as JSON numbers. The evaluation's `courseId`, `level`, `startTime` and `zan`, and the course info's `lastModified`, are read through getters that hand out a floating-point value, so an id of 1234 shows as "1234.0" and a long timestamp turns into exponent notation. Those five getters should give back a whole number whenever the JSON carried one that can be recovered exactly. Strings, fractions, objects and missing values must come back as they do today, and stored data must not change.

The header of this class says that several evaluation fields are typed `Object`, so Gson fills them with whatever JSON type arrives. For a string that works well. For a number it has a side effect: with its default settings Gson has no target type to aim for, so it produces a `Double`, even when the JSON text had no decimal point. The getters for `courseId`, `level`, `startTime`, `zan` and `lastModified` then return that `Double` as it is.

The distortion appears as soon as the value becomes text. If the evaluation's `courseId` arrives as 1234, `getCourseId()` returns the `Double` 1234.0 and `String.valueOf` makes "1234.0" of it. At ten million and above it gets worse, because Java switches to exponent form: 12345678 becomes "1.2345678E7". A `startTime` of 1500000000000 reads as "1.5E12". None of these match the text the server sent, so showing them, comparing them with an id held as text, or putting them in a request all go wrong.

With the new lines the same inputs give `Long` values: 1234, 12345678 and 1500000000000, whose text is exactly those digits. A `level` of 4.5 is not whole, so `getLevel()` still returns the `Double` 4.5. A `level` sent as a string comes back as the same string, and a missing one comes back as null, because anything that is not a `Double` leaves the helper at its first check.

The obvious alternative is to give these fields a proper type such as `long` or `String`. I decide against it. The fields are public, so other code may read them directly, and a narrower type would make Gson fail on a JSON shape that it accepts today. The loose typing suggests that the server is not consistent here, although I infer that from the types and not from any sample. Keeping `Object` as the return type and correcting only the value is the smaller promise.

Another option is to configure Gson to parse untyped numbers differently. That would affect every model the same Gson instance reads, and the instance is set up elsewhere, so it is too wide a lever for five getters. It also sits well with what I do choose: if someone changes that setting later, the helper sees something other than a `Double` and passes it through.

Converting in the getters also leaves the stored state alone. The class is `Serializable`, and Gson writes objects from their fields and not from their getters, so both the serialized form and any JSON produced from these objects keep the values they hold now. The price is that code reading a public field directly still sees the `Double`. The header already warns that direct reads skip the null-to-empty handling, so I extend that warning to cover the numbers as well.

The conversion needs an upper limit. A double represents every whole number exactly only up to a certain size; past 9007199254740991, neighbouring integers start to share one value. An id of 9007199254740993 has already become 9007199254740992.0 by the time the getter sees it. Turning that into a `Long` would present a wrong id as a precise one, so beyond the limit in either direction the helper returns the original `Double`. The result is no better than today for such values, but it is no more misleading either.

The odd doubles fall out of the same condition. Infinity exceeds the limit and is returned unchanged. NaN is not greater than the limit, but it is also not equal to its own `Math.rint`, so it is returned unchanged too. Negative whole numbers convert like positive ones because the limit check uses the absolute value. Negative zero becomes a plain 0, which is the sensible reading of it.

Where the helper lives matters slightly. A private static method directly on `CourseListFinished` would be called from nested classes, and older Java compilers bridge that with a generated accessor method on the outer class. Such a method counts towards the default serial version id, which probably applies here, and a changed id would make previously serialized objects unreadable. A small private nested class with a package-level static method avoids the accessor, so the outer class keeps its set of members that feed into that id.

One consequence deserves care. A caller that casts one of these five results straight to `Double` works today for a numeric value and would fail with a `ClassCastException` once it receives a `Long`. A cast to `Number` keeps working. The timetable callbacks that I know of only walk the entries and set the day on them, so they are unaffected, but the readers of these five getters should be searched for such casts before this goes in.

I limit the conversion to the five values where a number is plausible as an id, a time, a level or a count. The remaining loosely typed evaluation values are probably names and media links, where a number would be a surprise, and I do not want to widen the behaviour change without a reason. Likewise, if one of the five ever arrives as a JSON object, numbers inside the resulting map stay as Gson left them; the helper looks only at the value itself.

A test should parse a small entry through Gson and not call the setters alone, because the `Double` comes from parsing. It should pin that numeric 1234, 12345678 and 1500000000000 come back as `Long` with matching text, that 4.5, a string and an absent key come back unchanged, and that 9007199254740991 converts while 9007199254740993 stays a `Double`. One more check should read the public field after calling the getter and find the `Double` still there, which guards the promise that stored data does not move.

@@ -1,9 +1,12 @@
 /*
  * Holds one day's list of schedule entries. Each entry carries a course-info object, an evaluation
  * object and scalar flags and ids. The getters for time and the two knowledge strings turn null
- * into an empty string; every other getter returns its field unchanged. Several evaluation fields
- * are typed Object, so Gson fills them with whatever JSON type arrives. Reading the public fields
- * directly skips the null-to-empty handling in those getters.
+ * into an empty string. Several evaluation fields are typed Object, so Gson fills them with
+ * whatever JSON type arrives, and a JSON number arrives as a Double. The getters for the
+ * evaluation's courseId, level, startTime and zan, and for the course info's lastModified, give
+ * such a number back as a Long when it is whole. Every other getter returns its field unchanged.
+ * Reading the public fields directly skips both the null-to-empty handling and the whole-number
+ * handling in those getters.
  */
 package com.alvodex.stu.model;
 
@@ -11,6 +14,41 @@
 import java.util.List;
 
 public class CourseListFinished implements Serializable {
+
+    /**
+     * Recovers whole numbers from fields typed Object, where Gson stores every JSON number as a
+     * Double and 1234 would otherwise read as "1234.0". This is a class of its own, not a private
+     * method of CourseListFinished, so that calls from the nested classes need no generated
+     * accessor there, which would alter the default serialVersionUID.
+     */
+    private static final class JsonNumber {
+
+        /**
+         * Up to this magnitude every whole number has a double of its own. Beyond it neighbouring
+         * numbers share one double, so the digits sent by the server can no longer be recovered.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+        private JsonNumber() {
+        }
+
+        /**
+         * Returns a Long for a Double that holds an exact whole number, and the value itself for
+         * anything else: null, strings, maps, fractions, NaN, infinities and numbers too large to
+         * be exact.
+         */
+        static Object wholeOrSame(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN passes the first comparison but is never equal to its own rint.
+            if (Math.abs(number) > MAX_EXACT_WHOLE || number != Math.rint(number)) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
+    }
 
     /**
      * Null when the key is absent, so callers must check before iterating.
@@ -276,7 +314,8 @@
             }
 
             public Object getLastModified() {
-                return lastModified;
+                // A whole JSON number comes back as a Long; the field itself keeps the Double.
+                return JsonNumber.wholeOrSame(lastModified);
             }
 
             public void setLastModified(Object lastModified) {
@@ -358,7 +397,9 @@
             }
 
             public Object getCourseId() {
-                return courseId;
+                // Without this a numeric id would turn into text such as "1234.0" or
+                // "1.2345678E7" and match no id held as a string.
+                return JsonNumber.wholeOrSame(courseId);
             }
 
             public void setCourseId(Object courseId) {
@@ -390,7 +431,8 @@
             }
 
             public Object getLevel() {
-                return level;
+                // Same whole-number rule as getCourseId; a fraction stays a Double.
+                return JsonNumber.wholeOrSame(level);
             }
 
             public void setLevel(Object level) {
@@ -398,7 +440,8 @@
             }
 
             public Object getStartTime() {
-                return startTime;
+                // Same whole-number rule as getCourseId; a time sent as a string stays a String.
+                return JsonNumber.wholeOrSame(startTime);
             }
 
             public void setStartTime(Object startTime) {
@@ -406,7 +449,8 @@
             }
 
             public Object getZan() {
-                return zan;
+                // Same whole-number rule as getCourseId.
+                return JsonNumber.wholeOrSame(zan);
             }
 
             public void setZan(Object zan) {
